A zero declaration looks up employee tax snapshots without a calculation person and then checks them against the user's data permission. That check puts every source id found into one filter, so for a large organisation a single query carries the whole list. The resulting ids also come out in hash order, although the SQL sorts them by employee and newest start date, so neighbouring employees are scattered. Please keep the permission check to bounded queries however many snapshots are found, and hand the ids on in the SQL order. The selected ids must stay the same.

The zero declaration lookup works in two stages. A joined SQL statement finds the latest snapshot relations whose employee and tax unit have no calculation person in the period, and returns pairs of source id and relation id. The source ids are then checked against the user's data rules on hsas_employeetaxcnqueryconfig, and the relation ids of those that pass are returned. Both stages are correct about which ids they pick. What I want to change is how the second stage scales and what happens to the order on the way.

The scaling problem is in the permission filter. It is built as an "in" condition over the complete key set of the map, and each data rule is then joined onto it with and. Nothing limits the key set: it holds one entry for every distinct source id the SQL returns. At the start of a period, when few calculation persons exist yet, that is probably close to every active employee with a tax snapshot. One query then carries thousands of ids plus the rules. The platform may have its own way of coping with long value lists, but I would rather not have this lookup depend on it.

The ordering problem is quieter. The SQL ends with ORDER BY det.femployeeid, det.fstartdate DESC, so rows arrive grouped by employee with the newest first. The handler uses that for one purpose, keeping the first row per source id through putIfAbsent. The map it fills comes from Maps.newHashMapWithExpectedSize, a plain hash map, so the sequence is lost as soon as the rows are stored. The final stream walks the entry set and collects into a list, so the list follows the hash table.

A small example shows it. Suppose the SQL returns source ids 40, 7 and 21, in that order, with relation ids 901, 902 and 903, and all three are permitted. The present map asks for an expected size of 16, which gives a table of 32 slots, and these small Long keys land in slots 8, 7 and 21. Iteration therefore visits 7, 40, 21 and the method returns 902, 901, 903. With an insertion-ordered map it returns 901, 902, 903, which is the order the database was asked to produce.

This matters because the list goes into the task parameters under empTaxCnSnapRelIds, and the task probably works through it page by page. If so, the list order decides which employees end up in the same page. Keeping one employee's relations next to each other is the more useful arrangement, and it makes two runs over the same data easier to compare. The sort is already paid for in the SQL, so throwing it away gains nothing.

For the order, the smallest sound fix is a LinkedHashMap in the result handler. putIfAbsent on a linked map keeps both the first value and the position of the first insertion, so the rule that the first row read wins is untouched. The closing stream needs no sort, because an ordinary sequential stream over a linked entry set collected with toList preserves encounter order. Sorting the result afterwards would be the alternative, but the employee id and start date are not in the selected columns, so that would mean widening the query for no benefit.

For the size, I split the source ids with Guava's Lists.partition and run one permission query per batch, gathering the permitted ids in a set. Guava is already a dependency here through Maps, which this replaces. The batch size gets its own private constant, AUTH_CHECK_BATCH_SIZE, set to 500. The existing public BATCH_SIZE has the same value, but it describes the generation of declaration data, and someone tuning generation should not change the width of a permission query by accident.

With 1,200 source ids the present lines issue one query whose "in" list has 1,200 values. The new lines issue three, with 500, 500 and 200 values. With 500 ids or fewer there is still exactly one query, so smaller organisations see no additional round trips. Each batch applies the same rules, and the batches do not overlap and together cover all ids, so the union of the permitted sets equals what the single query gives.

The point that needs care is the filter object itself. Calling and on a QFilter extends that filter, so one id filter must not be carried over from batch to batch, otherwise the second batch would be restricted to the first batch's ids as well and would match nothing. I therefore build a fresh id filter inside the loop and attach every rule to it. The rule filters are shared between batches, but they are only passed as arguments, and I expect and to leave its argument alone. That is worth confirming in a test with at least two batches and a real rule.

The rules themselves are fetched once, before the loop, because they belong to the user and not to the ids. I keep that call after the snapshot query and after the empty check. Fetching the rules first would spare the SQL for a user without any permitted data, but it would also evaluate the page view in runs where no snapshot is found at all, which does not happen today. I do not want to introduce a new way to fail for the sake of that saving.

A null rule list still means that nothing is permitted. Today this case returns null, while the other cases without a result return an empty list. The worker's total comment even has to mention a null lookup. I return an empty list here too, so the lookup has one way of saying there is nothing to add. Nothing is added and the seeded total stays, just as the comment describes, and I reword that comment to speak only of an empty lookup. An empty rule list is a different matter: no rule is attached, and the ids are still checked for existence in the entity, as they are now.

With batching the method would carry three separate concerns, so I move the SQL into queryUncalculatedSnapRelIds and the permission loop into queryAuthorizedSourceIds. The statement text and its parameters stay as they are: payrollDate for the belong period, then taxEndDate for both validity bounds. What remains in the original method reads as the sequence it is: find, resolve the rules, check, map back. Both new methods are private, and callers that start a zero declaration through asyncGenTaxWithholdData pass the same arguments as before.

There are limits I accept. Two details of one employee with the same start date have no defined order in the SQL, so their relative position can still vary; adding a tie-breaker could change which row wins for a shared source id, and that is a separate decision. The batches are also separate queries, so a data change in the middle of a run could affect later ones only. The gap is short, and the lookup is already separate from the snapshot query today.

A test should pin down four things. Rows for 40, 7 and 21 must give 901, 902, 903, and if 7 is not permitted the result must be 901, 903. More than 500 source ids must lead to several permission queries, none above 500 ids, with permitted ids from the last batch present in the result. Two rows sharing a source id must yield only the first relation id. A null rule list must give an empty result and leave the total equal to the number of calculation persons.

@@ -8,12 +8,14 @@
  */
 package kd.swc.hsbp.business.cntax.taxwithhold;
 
-import com.google.common.collect.Maps;
-
-import java.util.Arrays;
+import com.google.common.collect.Lists;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,11 @@
      */
     public static final int BATCH_SIZE = 500;
 
+    /**
+     * 校验员工个税采集数据权限的单批次数量
+     */
+    private static final int AUTH_CHECK_BATCH_SIZE = 500;
+
     public void asyncGenTaxWithholdData(List<Long> calPersonIdList, Set<Long> taxCategoryIds, Long calTaskId, String uuId) {
         // With isZeroDcl false, the dates and view are never read.
         asyncGenTaxWithholdData(calPersonIdList, taxCategoryIds, calTaskId, uuId, false, null, null, null, null);
@@ -104,7 +111,7 @@
                         LOGGER.info("[taxgendata]TaxWithholdDclService asyncGenTaxWithholdData empTaxCnSnapRelIds.size:{}", empTaxCnSnapRelIds.size());
                         genTaxDeclareParams.put("empTaxCnSnapRelIds", empTaxCnSnapRelIds);
                         // For example, 200 calculation persons and 40 snapshot relation ids give a
-                        // total of 240. A null or empty lookup leaves the seeded total.
+                        // total of 240. An empty lookup leaves the seeded total.
                         progressInfo.setTotal(calPersonIdList.size() + empTaxCnSnapRelIds.size());
                     }
                 }
@@ -144,6 +151,33 @@
             return Collections.emptyList();
         }
         // 先取员工采集最新的记录，然后再取权限范围内的员工采集快照关系
+        Map<Long, Long> sourceIdToSnapRelIdMap = queryUncalculatedSnapRelIds(taxEndDate, payrollDate);
+        if (MapUtils.isEmpty(sourceIdToSnapRelIdMap)) {
+            return Collections.emptyList();
+        }
+        LOGGER.info("TaxWithholdDclService queryEmpTaxCnSnapRelIds sourceIdToSnapRelIdMap.size:{}", sourceIdToSnapRelIdMap.size());
+        // The rules depend on the user only, so they are resolved once and then applied to every
+        // batch of source ids.
+        // 获取管理员查询类权限过滤信息
+        List<QFilter> authFilters = SWCPermissionServiceHelper.getAuthorizedDataRuleQFilter(SWCPermissionServiceHelper.getCheckRightAppId(pageView, "/UHMBBGZQ65X"), "hsas_employeetaxcnqueryconfig", "47150e89000000ac");
+        // 鉴权规则内无数据时，直接返回
+        if (authFilters == null) {
+            // A null rule list means no data is permitted, so no ids are added.
+            return Collections.emptyList();
+        }
+        Set<Long> authorizedSourceIds = queryAuthorizedSourceIds(sourceIdToSnapRelIdMap.keySet(), authFilters);
+        // Maps authorized source ids back to their snapshot relation ids; the map is linked, so
+        // the list keeps the SQL ordering by employee and newest start date.
+        return sourceIdToSnapRelIdMap.entrySet().stream().filter(entry -> authorizedSourceIds.contains(entry.getKey())).map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * 查询所属期内没有核算人员的员工个税采集快照关系
+     * @param taxEndDate 结束日期
+     * @param payrollDate 所属期
+     * @return 采集源id与快照关系id的映射，保持查询结果的顺序
+     */
+    private Map<Long, Long> queryUncalculatedSnapRelIds(Date taxEndDate, Date payrollDate) {
         String querySql = "SELECT det.fsourceid,rel.fid FROM t_hsbs_employeetaxcnsnrel rel INNER JOIN t_hsbs_employeetaxcnsndet det ON rel.fsnapdetid = det.fid " +
                 "LEFT JOIN t_hsas_calperson cp ON det.femployeeid = cp.femployeeid AND det.ftaxunitid = cp.ftaxunitid AND cp.fbelongperiod = ? " +
                 "WHERE det.ftaxstatus = '1' AND det.fissnapdelete = '0' AND rel.flatest = '1' AND det.fstartdate <= ? AND det.fenddate >= ? " +
@@ -151,38 +185,39 @@
         // The parameters fill the placeholders in order: payrollDate for the belong period, then
         // taxEndDate for both validity bounds. The left join with the null-or-zero test keeps only
         // details whose employee and tax unit have no calculation person in that period.
-        Map<Long, Long> sourceIdToSnapRelIdMap = DB.query(SWCConstants.SWC_ROUETE, querySql, new Object[]{payrollDate, taxEndDate, taxEndDate}, rs -> {
-            Map<Long, Long> sourceToSnapRelIdMap = Maps.newHashMapWithExpectedSize(16);
+        return DB.query(SWCConstants.SWC_ROUETE, querySql, new Object[]{payrollDate, taxEndDate, taxEndDate}, rs -> {
+            Map<Long, Long> sourceToSnapRelIdMap = new LinkedHashMap<>(16);
             while (rs.next()) {
                 // Keyed by source id, so when rows share a source id the first one read, the
-                // newest, is kept.
+                // newest, is kept together with its position.
                 sourceToSnapRelIdMap.putIfAbsent(rs.getLong(1), rs.getLong(2));
             }
             return sourceToSnapRelIdMap;
         });
-        if (MapUtils.isEmpty(sourceIdToSnapRelIdMap)) {
-            return Collections.emptyList();
-        }
-        LOGGER.info("TaxWithholdDclService queryEmpTaxCnSnapRelIds sourceIdToSnapRelIdMap.size:{}", sourceIdToSnapRelIdMap.size());
+    }
+
+    /**
+     * 分批查询权限范围内的员工个税采集源id
+     * @param sourceIds 采集源id
+     * @param authFilters 数据权限过滤条件，不能为null
+     * @return 有权限的采集源id
+     */
+    private Set<Long> queryAuthorizedSourceIds(Set<Long> sourceIds, List<QFilter> authFilters) {
         SWCDataServiceHelper snapRelHelper = new SWCDataServiceHelper("hsas_employeetaxcnqueryconfig");
-        // Permission is checked on the source ids, the map keys, against the query config entity.
-        QFilter filter = new QFilter("id", "in", sourceIdToSnapRelIdMap.keySet());
-        // 获取管理员查询类权限过滤信息
-        List<QFilter> authFilters = SWCPermissionServiceHelper.getAuthorizedDataRuleQFilter(SWCPermissionServiceHelper.getCheckRightAppId(pageView, "/UHMBBGZQ65X"), "hsas_employeetaxcnqueryconfig", "47150e89000000ac");
-        // 鉴权规则内无数据时，直接返回
-        if (authFilters == null) {
-            // A null rule list means no data is permitted. The caller's isEmpty check treats this
-            // null as empty, so no ids are added.
-            return null;
-        }
-        // Every rule filter is ANDed onto the id filter, so a source id must satisfy all of them.
-        for (QFilter qf : authFilters) {
-            filter.and(qf);
-        }
-        DynamicObject[] filtered = snapRelHelper.queryOriginalArray("id", new QFilter[]{filter});
-        Set<Long> authorizedSourceIds = Arrays.stream(filtered).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
-        // Maps authorized source ids back to their snapshot relation ids; list order follows the
-        // hash map, not the SQL ordering.
-        return sourceIdToSnapRelIdMap.entrySet().stream().filter(entry -> authorizedSourceIds.contains(entry.getKey())).map(Map.Entry::getValue).collect(Collectors.toList());
+        Set<Long> authorizedSourceIds = new HashSet<>(16);
+        for (List<Long> batchIds : Lists.partition(new ArrayList<>(sourceIds), AUTH_CHECK_BATCH_SIZE)) {
+            // A new id filter per batch, because and() extends the filter it is called on.
+            QFilter filter = new QFilter("id", "in", batchIds);
+            // Every rule filter is ANDed onto the id filter, so a source id must satisfy all of
+            // them.
+            for (QFilter qf : authFilters) {
+                filter.and(qf);
+            }
+            DynamicObject[] filtered = snapRelHelper.queryOriginalArray("id", new QFilter[]{filter});
+            for (DynamicObject dy : filtered) {
+                authorizedSourceIds.add(dy.getLong("id"));
+            }
+        }
+        return authorizedSourceIds;
     }
 }
